Resolving a stored compatibility mode is stricter than it looks. Only the exact constant name, in any letter case, is recognised. A config that holds the display name ("Anthropic Messages"), a hyphenated or spaced form ("google-gemini") or a plain provider word ("claude", "gemini") silently falls back to OpenAI Chat Completions. The request is then sent in the wrong format with no sign of why.

Mode names should resolve more forgivingly:
- every name that works today keeps its current result;
- display names, punctuation or spacing variants and a few obvious provider words map to the intended mode;
- null, blank or unknown input still gives the OpenAI Chat default.

Today `fromName` loops over `values()` and returns the first constant whose `name()` equals the input under `equalsIgnoreCase`. If nothing matches, or the input is null, it returns `OPENAI_CHAT`. The comment above it already admits the weakness: a display name only matches when it happens to be spelled like the constant. That holds for "Ollama", "DeepSeek", "OpenRouter" and "Groq". It does not hold for "OpenAI Chat Completions", "Anthropic Messages", "Google Gemini" or "Custom / OpenAI-compatible".

The fallback is the dangerous part. `AiClient` resolves its mode through `fromName(config.compatibilityMode)`, so a config holding "Anthropic Messages" ends up sending an OpenAI chat request to whatever host is configured. `SetupScreen` uses the same call to set its starting `compatibilityIndex`, so the screen also opens on the wrong entry. Nothing throws, so a user who typed the readable name into the config has no clue what went wrong.

I want matching that forgives formatting without guessing loosely. I will normalise both sides by keeping only letters and digits, lower-cased with `Character.toLowerCase`. I compare against three things: the constant name, the display name, and a short alias list held by each constant. Building on the characters themselves avoids a locale-dependent `toLowerCase` and needs no import.

I considered two other ways to match names:
- Prefix or substring matching would make "open" ambiguous between four modes.
- Checking whether the input contains a provider word would send "openai-compatible" to `OPENAI_CHAT` rather than `CUSTOM`.

Exact normalised equality against an explicit list avoids both problems. The aliases live beside the other per-constant data, passed as trailing varargs to the constructor. That means the four constants without aliases are written exactly as before. The getters and the constant order stay as they are, so `ordinal()` in `SetupScreen` and `values()[compatibilityIndex]` still index the same entries.

Compatibility requires every input that resolves today to resolve the same way. So the original case-insensitive constant-name loop stays first, unchanged, and the normalised pass only runs when it finds nothing. I also checked the normalised keys for collisions:
- Constant names: openaichat, openairesponses, anthropicmessages, googlegemini, ollama, deepseek, openrouter, groq, custom.
- Display names add openaichatcompletions, openairesponsesapi and customopenaicompatible.
- Aliases add openai, chat, chatcompletions, responses, anthropic, claude, gemini, google, openaicompatible and local.

None of these repeat across constants. Order therefore cannot change which constant wins, and no constant normalises to an empty key. Input that normalises to empty, such as "  " or "/", skips the second pass and falls through to `OPENAI_CHAT`, as blank input does today.

Two examples show the difference:
- "Anthropic Messages": today, `equalsIgnoreCase` against "ANTHROPIC_MESSAGES" fails on the space versus the underscore, so the result is `OPENAI_CHAT`. With the new lines it normalises to "anthropicmessages", matches the constant name, and gives `ANTHROPIC_MESSAGES`.
- "claude": it gives `OPENAI_CHAT` today and `ANTHROPIC_MESSAGES` afterwards, through the alias.

Meanwhile "ollama" still hits the first loop and returns `OLLAMA`, and "nonsense" still returns `OPENAI_CHAT`. Only inputs that used to hit the fallback now change, which is exactly what is asked for. The stored format is untouched, because the config probably still writes `name()` back.

The Javadoc on `fromName` becomes false as written and needs rewriting. It should explain the two passes and keep the promise about null and unknown names. A test should pin down several things:
- every constant's `name()`, lower-case name and display name resolves to itself;
- each alias resolves to its constant;
- null, "", "  " and an unknown word give `OPENAI_CHAT`;
- "openai-compatible" gives `CUSTOM` and not `OPENAI_CHAT`.

@@ -6,10 +6,13 @@
 
 /** Supported AI API formats. */
 public enum AiCompatibility {
-    OPENAI_CHAT("OpenAI Chat Completions", "https://api.openai.com", "gpt-4o-mini", true),
-    OPENAI_RESPONSES("OpenAI Responses API", "https://api.openai.com", "gpt-4o-mini", true),
-    ANTHROPIC_MESSAGES("Anthropic Messages", "https://api.anthropic.com", "claude-3-5-haiku-latest", true),
-    GOOGLE_GEMINI("Google Gemini", "https://generativelanguage.googleapis.com", "gemini-1.5-flash", true),
+    OPENAI_CHAT("OpenAI Chat Completions", "https://api.openai.com", "gpt-4o-mini", true,
+            "openai", "chat", "chat-completions"),
+    OPENAI_RESPONSES("OpenAI Responses API", "https://api.openai.com", "gpt-4o-mini", true, "responses"),
+    ANTHROPIC_MESSAGES("Anthropic Messages", "https://api.anthropic.com", "claude-3-5-haiku-latest", true,
+            "anthropic", "claude"),
+    GOOGLE_GEMINI("Google Gemini", "https://generativelanguage.googleapis.com", "gemini-1.5-flash", true,
+            "gemini", "google"),
     OLLAMA("Ollama", "http://localhost:11434", "llama3.1", false),
     DEEPSEEK("DeepSeek", "https://api.deepseek.com", "deepseek-chat", true),
     OPENROUTER("OpenRouter", "https://openrouter.ai/api", "openai/gpt-4o-mini", true),
@@ -18,18 +21,22 @@
      * CUSTOM's default host already includes /v1, unlike the others, which AiClient's withVersion
      * leaves as it is. CUSTOM and OLLAMA are the only constants marked as not needing a key.
      */
-    CUSTOM("Custom / OpenAI-compatible", "http://localhost:8000/v1", "local-model", false);
+    CUSTOM("Custom / OpenAI-compatible", "http://localhost:8000/v1", "local-model", false,
+            "openai-compatible", "local");
 
     private final String displayName;
     private final String defaultHost;
     private final String defaultModel;
     private final boolean requiresApiKey;
+    private final String[] aliases;
 
-    AiCompatibility(String displayName, String defaultHost, String defaultModel, boolean requiresApiKey) {
+    AiCompatibility(String displayName, String defaultHost, String defaultModel, boolean requiresApiKey,
+            String... aliases) {
         this.displayName = displayName;
         this.defaultHost = defaultHost;
         this.defaultModel = defaultModel;
         this.requiresApiKey = requiresApiKey;
+        this.aliases = aliases;
     }
 
     public String getDisplayName() {
@@ -49,9 +56,11 @@
     }
 
     /**
-     * Compares against the constant name case-insensitively, so "ollama" matches but the display
-     * name "Ollama" only matches by coincidence of spelling. Null or unknown names return
-     * OPENAI_CHAT rather than throwing.
+     * Compares against the constant name case-insensitively first, so every name that matched
+     * before keeps its meaning. Otherwise the name is compared, ignoring case, spaces and
+     * punctuation, against each constant name, display name and a few short aliases, so
+     * "Anthropic Messages", "google-gemini" or "claude" resolve too. Null, blank or unknown
+     * names return OPENAI_CHAT rather than throwing.
      */
     public static AiCompatibility fromName(String name) {
         if (name != null) {
@@ -60,7 +69,38 @@
                     return mode;
                 }
             }
+            String key = normalize(name);
+            if (!key.isEmpty()) {
+                for (AiCompatibility mode : values()) {
+                    if (mode.matches(key)) {
+                        return mode;
+                    }
+                }
+            }
         }
         return OPENAI_CHAT;
     }
+
+    private boolean matches(String key) {
+        if (key.equals(normalize(name())) || key.equals(normalize(displayName))) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (key.equals(normalize(alias))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                out.append(Character.toLowerCase(c));
+            }
+        }
+        return out.toString();
+    }
 }
